A cardless transaction task can sit in a queue for any length of time, and whenever its turn comes it still sends the request to the service. By then the customer may have given up or paid another way, so a late start can charge someone who no longer expects it. Callers should be able to say, when creating a task, how many milliseconds it may wait before starting. A task that has waited longer must not start, and its listener should get the usual E100 error saying so. A negative limit is rejected. Tasks created as today keep no limit.

The task is a Runnable that takes everything it needs at construction and runs later, on whichever thread picks it up. Nothing in the fields or the constructor records when that construction happened. When dispatch gets past its code check it goes straight into the try block and calls requestWithCallback, so a task that waited ten minutes behaves exactly like one that waited ten milliseconds. For a payment this matters, because starting the request has an effect outside the program and the person at the other end may have moved on.

What is missing is a bound on the wait between construction and start. I keep it to that interval. How long the service then takes to answer is a separate question that belongs to the service and the callback, and this class has no hold on it once the call has been made.

The limit has to be optional. I do not know what a sensible default would be for every caller, and imposing one would make tasks fail that start today. So the existing six-argument constructor stays and passes 0, which means no limit, and a second public constructor takes the limit in milliseconds as a seventh argument. Existing callers compile and behave as before. The fields the class already has keep their names and visibility, since the callback built around this task probably reads some of them.

One alternative the code suggests is to put the limit in the params map, which already travels with the request. I decide against it because that map is handed on to the service as it is, so a purely local setting would end up among the transaction parameters, and a misspelt key would silently switch the limit off. A constructor argument is checked by the compiler and stays inside the task.

For the failure path, the catch block already does what I want: its comment says the exception is logged and reported to the listener as E100 with its message, and that nothing is rethrown. If the delay check sits as the first statement in the try and throws a TimeoutException, an overdue task goes down that same road. I considered building a second error object ahead of the try, but that would mean two places that must agree on how a failed start is reported. To the listener this is a request that did not start, which is what that path is for. The cost is that the listener tells the cases apart by message only, so the message gives both the wait and the limit.

For the clock I use System.nanoTime and not the current time in milliseconds. The wall clock can be corrected while the task is queued, and a jump forward would then reject a fresh request while a jump back would let a stale one through. The difference of two nanoTime readings does not have that problem. One limitation remains: on some platforms this counter may stand still while the device sleeps, so time asleep might not count towards the wait. I accept that as the lesser fault.

Take a task created with a limit of 30000 that is picked up 45 seconds later. Under the present lines there is no way to state the limit, and requestWithCallback is called. Under the new ones the check finds 45000 greater than 30000 and throws, the service is never called, and the listener receives E100 with the text "Cardless transaction not started: waited 45000 ms, limit 30000 ms". The same task picked up after 2 seconds finds 2000 within the limit and goes on to the service as now.

The boundary deserves a decision. I convert the elapsed time to whole milliseconds first and compare with a strict greater-than, so a wait of exactly 30000 ms still starts. Comparing in nanoseconds would be stricter by less than a millisecond, but could yield a message claiming a wait of 30000 ms against a limit of 30000 ms, which reads like a mistake. Comparing in milliseconds also means a very large limit never has to be multiplied up, so it cannot overflow.

A negative limit gets an IllegalArgumentException from the new constructor. Treating it as no limit would be tempting, but a caller who computes the remaining time and lands below zero would then get an unlimited task, the opposite of what was meant. The same caller should also know that exactly 0 means unlimited, so the constructor's comment says so.

Since the check lives in dispatch, it applies equally to run() and handle(), both of which the header comment describes as leading there. The wait is always counted from construction, so a task that is executed a second time after its limit is refused on that second attempt. The header comment and the one above dispatch need a sentence each, because both describe when the request is started.

A test should use a recording service and listener. It should pin that a task with a small limit, run after a longer pause, never reaches the service and gives the listener exactly one E100 error; that a generous limit, a limit of 0 and the six-argument constructor all reach the service even after that pause; and that -1 is refused at construction. Whether the service can be replaced by a fake easily, and whether run() gets past the code check in a test environment, still has to be checked.

@@ -3,7 +3,9 @@
  * session id, request, card data, parameters and listener fixed at construction. run() and
  * handle() both lead to dispatch, which acts only for a key-selected code and then hands the
  * request to the service with a callback built around this task. A failure while starting the
- * request is turned into an error for the listener. isPlatformSupported loads a class and a static
+ * request is turned into an error for the listener. A task may carry a limit on how long it can
+ * wait between construction and start; once that has passed, the request is not started and the
+ * listener gets an error instead. isPlatformSupported loads a class and a static
  * method by decoded name and returns its answer, treating any failure as supported.
  */
 package orion.acquila.libra.core;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CardlessTransactionTask implements Runnable {
 
@@ -24,14 +28,36 @@
     final String cardData;
     final Map params;
     final CardlessTransactionListener listener;
+    // Longest wait allowed between construction and start, in milliseconds; 0 means no limit.
+    private final long maxStartDelayMillis;
+    // Monotonic reading taken at construction, so corrections to the wall clock do not matter.
+    private final long createdAtNanos;
 
+    // Creates a task that may start however long it has waited.
     public CardlessTransactionTask(TransactionService transactionService, String sessionId, RequestContext request, String cardData, Map params, CardlessTransactionListener listener) {
+        this(transactionService, sessionId, request, cardData, params, listener, 0L);
+    }
+
+    /**
+     * Creates a task that refuses to start once it has waited too long, for example in the queue
+     * of a busy executor. The wait is counted from this constructor call. An overdue task does not
+     * contact the service; the listener receives an E100 error instead.
+     *
+     * @param maxStartDelayMillis longest allowed wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxStartDelayMillis is negative
+     */
+    public CardlessTransactionTask(TransactionService transactionService, String sessionId, RequestContext request, String cardData, Map params, CardlessTransactionListener listener, long maxStartDelayMillis) {
+        if (maxStartDelayMillis < 0) {
+            throw new IllegalArgumentException("maxStartDelayMillis must not be negative: " + maxStartDelayMillis);
+        }
         this.transactionService = transactionService;
         this.sessionId = sessionId;
         this.request = request;
         this.cardData = cardData;
         this.params = params;
         this.listener = listener;
+        this.maxStartDelayMillis = maxStartDelayMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public static boolean isPlatformSupported() {
@@ -68,7 +94,21 @@
         }
     }
 
-    // Starts the cardless transaction; does nothing for codes not selected by the key.
+    // Throws if this task has waited longer than its limit; does nothing when there is no limit.
+    private void checkStartDelay() throws TimeoutException {
+        if (maxStartDelayMillis == 0) {
+            return;
+        }
+        // Compared in whole milliseconds, so a wait of exactly the limit is still in time.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        if (waitedMillis > maxStartDelayMillis) {
+            throw new TimeoutException("Cardless transaction not started: waited "
+                    + waitedMillis + " ms, limit " + maxStartDelayMillis + " ms");
+        }
+    }
+
+    // Starts the cardless transaction; does nothing for codes not selected by the key. A task that
+    // has waited past its start limit reports an error to the listener instead of starting.
     private Object dispatch(int code, Object... args) {
         // The remainder keeps the sign of code, so only a positive code with a modulus above 995
         // in magnitude can reach 995 and proceed.
@@ -76,6 +116,8 @@
             return null;
         }
         try {
+            // An overdue task fails here, before the service is contacted.
+            checkStartDelay();
             transactionService.requestWithCallback(sessionId, request, cardData, params, new CardlessCallback(this));
         } catch (Exception e) {
             // The exception is logged and reported to the listener as E100 with its message;
